Tapping the empty part of the range picker's track does nothing today. Only a touch right on a thumb starts a drag, so reaching a distant value means finding a small target and dragging it all the way across. A tap on the track should move the nearer thumb to that spot, keep the thumbs from overlapping, and let the same gesture continue as a drag.

On ACTION_DOWN, onTouchEvent compares the touch x against each thumb centre with a threshold of half the view height. A hit sets touchState to LEFT_THUMB or RIGHT_THUMB. Any other touch leaves touchState at IDLE, and every ACTION_MOVE that follows returns false straight from the IDLE case. The view has a full track between and beside the thumbs, but most of it does not respond to touch. That is the gap I want to close.

The behaviour should be that a down event outside both grab zones picks the thumb whose centre is nearer to x, with ties going to the left thumb. That matches the existing rule, where the left zone is tested first and wins on overlap. The chosen centre jumps to x, clamped to the same bounds ACTION_MOVE already uses. The left centre stays at least radius, and is then capped at rightThumbX - 2 * radius. The right centre stays at least leftThumbX + 2 * radius, and is then capped at getWidth() - radius. I apply the clamps in that same order so a tap and a drag always produce identical positions. After the jump, touchState holds the chosen thumb, so the ACTION_MOVE path keeps dragging it with no further changes. Calling invalidate() makes onDraw repaint and report the new fractions to the RangeChangeListener, as a drag step already does.

I considered copying the clamping lines from ACTION_MOVE into the down branch. A small private helper that moves the nearer thumb and returns the state to enter reads better and keeps onTouchEvent short. ACTION_MOVE stays as it is, because its two cases are already simple and changing them is not part of this task. The comment above the zone test also needs a sentence about the new fallback, so it does not claim that only thumb hits do anything.

Here is an example with width 400 and height 40, so radius and threshold are both 20, and thumbs at 100 and 300. A tap at x = 200 currently does nothing. With the change, both distances are 100, so the left thumb wins and becomes min(max(200, 20), 260) = 200. The listener then gets (200 - 20) / 320 = 0.5625 as the start. A tap at x = 380 is closer to the right thumb. It becomes min(max(380, 140), 380) = 380, and the listener reports an end of (380 - 60) / 320 = 1.0.

Tests should cover several cases. A tap exactly on a thumb must still only grab it and not move it. A tap between the thumbs must move the nearer one and never bring the centres closer than one diameter. A tap beyond either end must clamp to that end. A tie must go to the left thumb. A move after the jump must keep dragging the same thumb. Parent interception is still disabled only from ACTION_MOVE, which is probably fine because a plain tap needs no protection from a scrolling parent.

@@ -147,6 +147,20 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 将离触点较近的滑块移动到触点位置（距离相等时选左滑块），并保持两个滑块至少相隔一个直径
+	 */
+	private ToggleState jumpNearestThumb(float x, float radius) {
+		if (Math.abs(x - leftThumbX) <= Math.abs(x - rightThumbX)) {
+			// Same clamping order as dragging: the lower bound first, then the gap to the right
+			// thumb wins.
+			leftThumbX = Math.min(Math.max(x, radius), rightThumbX - 2 * radius);
+			return ToggleState.LEFT_THUMB;
+		}
+		rightThumbX = Math.min(Math.max(x, leftThumbX + 2 * radius), getWidth() - radius);
+		return ToggleState.RIGHT_THUMB;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -164,12 +178,17 @@
 
 				touchState = ToggleState.IDLE;
 				// A touch within half the height of a thumb centre grabs that thumb. The left
-				// thumb is tested first, so it wins where the two zones overlap.
+				// thumb is tested first, so it wins where the two zones overlap. A touch anywhere
+				// else on the track moves the nearer thumb there and grabs it.
 				if (x >= this.leftThumbX - threshold && x <= this.leftThumbX + threshold) {
 					touchState = ToggleState.LEFT_THUMB;
 				}
 				else if (x >= this.rightThumbX - threshold && x <= this.rightThumbX + threshold) {
 					touchState = ToggleState.RIGHT_THUMB;
+				}
+				else {
+					touchState = jumpNearestThumb(x, radius);
+					invalidate();
 				}
 
 				break;
